While a host view is in the background or covered, its page still receives an app.receiveEvent call for every event it subscribed to, at the moment the event arrives. The host has no way to postpone this, short of dropping all subscriptions and losing the events.

Let the host pause event delivery and resume it later. Events that arrive during a pause should reach the page on resume, in arrival order. At most the 100 newest are kept. Events for keys that are unsubscribed or cleared meanwhile must not be delivered. Hosts that never pause should notice no difference.

Today the subscriber created in subscribeEvent does everything at the moment an event arrives. It copies the event's parameters into a JSONObject, asks jsbViewWeb for its web view, wraps key and value in a second JSONObject and calls JsbridgeEventHelper.sendEvent with "app.receiveEvent". The only condition between receiving and sending is the null check on getWebView(). A host that is merely hidden still has a web view, so its page gets the call immediately.

The only lever a host has over this is clearSubscribers, which ends by emptying the subscribers map. That is right for teardown, but it is a poor way to pause. The page believes it is still subscribed, and it has no reason to subscribe again when the view comes back. Every event in between is lost as well. So what is missing is a state between subscribed and unsubscribed, in which the registration stays and only the last step waits.

I want the host to control this, not the page. The host knows when its view is hidden, and the class already has a plain public method meant for the host, namely clearSubscribers. Two more methods of that sort, pauseEvents and resumeEvents, fit beside it. A new argument on app.subscribeEvent would be the other obvious route. However, the bridge index registers WebViewBridge methods together with their parameter descriptions, so a changed parameter list would probably have to be matched there too. Leaving every bridge method's signature alone avoids that.

I also considered unregistering from EventCenter on pause and registering again on resume. That keeps the page's view of its subscriptions intact, but whether missed events come back would depend entirely on what EventCenter replays, and I do not want to rest the feature on that. Keeping the subscribers registered and holding the finished payloads in this class gives a result that I can reason about locally.

The payload is therefore built on arrival, exactly as now, and then passed with the subscribed key to a private deliverEvent. If delivery is paused, the payload goes into a queue, otherwise it goes to sendToPage, which contains the web view lookup and the sendEvent call. The lookup has to happen at sending time, because a web view found when the event arrived may be gone by the time the host resumes. If there is none at that point, the event is dropped, which is the same rule as today.

Take a page subscribed to "login" and an event whose parameters are uid = 7. Under the present lines the page gets key "login" and value {"uid":7} straight away, whatever state the host is in. Under the new lines the same thing happens as long as the host has not paused. After pauseEvents the page gets nothing at first, and resumeEvents then sends that very same payload. I add no marker saying that an event was delayed, since the shape of app.receiveEvent is something that pages rely on.

A pause can last long, so the queue needs a bound. I choose 100 events and let the oldest go first, because a page that returns to the foreground usually cares more about recent state. With 101 events arriving during one pause, the first is discarded when the last comes in, and the page receives events 2 to 101 in order. Keeping only the newest event per key would use less memory, but it would silently merge events that a page may want to count, so I prefer the plain limit.

Unsubscribing needs care. At present unsubscribeEvent unregisters the subscriber and removes it from the map, and nothing is stored that could still reach the page through this class. With a queue, an event held for "login" would otherwise be sent on resume although the page has unsubscribed from "login" in the meantime. So unsubscribeEvent also removes the held events with that key. This comes after the unregistering, so that an event slipping in just before it is caught as well. Held events for other keys keep their place.

The same holds for clearSubscribers, which now empties the queue after the map. I leave the paused state alone there, because it describes the host and not the subscriptions. A host that clears while hidden and then gets new subscriptions is still hidden, and those new events should wait too. The method's comment has to say both things, since a caller could reasonably assume that clearing resets everything.

Threads matter more than before. Bridge calls marked SYNC, event callbacks and the host's own calls probably do not all run on one thread, so the queue and the paused flag are read and written under one lock, for which the queue object itself serves. In the ordinary unpaused case only the flag check is inside the lock, and the send happens outside it. An event that has already passed the check when pauseEvents is called may therefore still go out, which is harmless.

Resuming is where order could break. If I cleared the flag first and sent the held events afterwards, a fresh event could overtake the older ones. Instead resumeEvents drains the queue while holding the lock and clears the flag only at the end. An event from another thread waits for the lock, and one triggered on the same thread during a send still finds the flag set and joins the end of the queue. I poll in a loop and do not iterate, so such an addition is picked up and cannot invalidate an iterator. This means that sendEvent runs under the lock, so it remains to be checked that it does not block on another thread that needs the same lock.

Calling pauseEvents twice just sets the flag again, and calling resumeEvents without a pause finds an empty queue and does nothing visible. A host that calls neither keeps the flag at false forever, so each event takes the direct route with the same payload. PicoWebView, which creates a WebViewBridge and calls clearSubscribers, therefore needs no change until someone wants it to pause.

A test should pin down the order first: pause, deliver three events with two different keys, check that nothing is sent, resume, and check that three calls arrive in arrival order. Further cases are 101 events in one pause, unsubscribing one of two keys before resuming, and clearing before resuming. One more should resume while getWebView() returns null and expect that the held events are gone and later ones are sent normally once a web view exists. Finally, an event without any pause should still produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * timestamped event on the EventCenter queue. Subscribing registers one JsEventSubscriber per key
  * and keeps it in a map, so that unsubscribeEvent and clearSubscribers can hand that same instance
  * back to EventCenter for removal. Each received event is forwarded to the page as an
- * app.receiveEvent call carrying the key and the event's parameters.
+ * app.receiveEvent call carrying the key and the event's parameters. The host can pause this
+ * forwarding; events received meanwhile are held and forwarded in arrival order once it resumes.
  */
 package app.bridge.web
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.bridge.js.spec.JsbridgeEventHelper
 import com.bytedance.sdk.bridge.model.BridgeResult
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class WebViewBridge(private val jsbViewWeb: WebViewHost) {
@@ -29,8 +31,18 @@
     private val subscribers = HashMap<String, JsEventSubscriber>()
 
     /**
+     * Events received while delivery is paused, oldest first. This object is also the lock that
+     * guards both the queue and eventsPaused.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** True from pauseEvents until resumeEvents has forwarded everything that was held. */
+    private var eventsPaused = false
+
+    /**
      * Unregisters every stored subscriber and then empties the map; the map is cleared only after
-     * the loop, so the key set is not changed while it is being iterated.
+     * the loop, so the key set is not changed while it is being iterated. Events still held by a
+     * pause are discarded, but the pause itself stays in effect until resumeEvents.
      */
     fun clearSubscribers() {
         subscribers.keys.forEach { key ->
@@ -38,6 +50,33 @@
             EventCenter.unregisterJsEventSubscriber(key, subscriber)
         }
         subscribers.clear()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Stops forwarding events to the page, for example while the host view is hidden. Subscribers
+     * stay registered, and the newest MAX_PENDING_EVENTS events are held until resumeEvents.
+     */
+    fun pauseEvents() {
+        synchronized(pendingEvents) {
+            eventsPaused = true
+        }
+    }
+
+    /**
+     * Forwards the held events in arrival order and then returns to immediate delivery. The flag is
+     * reset only after the queue is empty, so a new event cannot overtake a held one.
+     */
+    fun resumeEvents() {
+        synchronized(pendingEvents) {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                sendToPage(event.param)
+            }
+            eventsPaused = false
+        }
     }
 
     @BridgeMethod(value = "view.loading", sync = "SYNC", privilege = "protected")
@@ -103,15 +142,13 @@
                     jsEvent.params?.toMap()?.forEach { (key, map) ->
                         value.putOpt(key, map)
                     }
-                    // If the host no longer has a web view, the event is dropped.
-                    val webView = jsbViewWeb.getWebView() ?: return
                     val param = JSONObject().apply {
                         // This key is the subscribed key from subscribeEvent, not a parameter
                         // name.
                         putOpt("key", key)
                         putOpt("value", value)
                     }
-                    JsbridgeEventHelper.sendEvent("app.receiveEvent", param, webView)
+                    deliverEvent(key, param)
                 }
             }
             subscribers[key] = subscriber
@@ -129,7 +166,41 @@
         subscribers[key]?.let { subscriber ->
             EventCenter.unregisterJsEventSubscriber(key, subscriber)
             subscribers.remove(key)
-        }
-        return BridgeResult.createSuccessResult()
+            // Events held for this key must not reach the page after it has unsubscribed.
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { it.key == key }
+            }
+        }
+        return BridgeResult.createSuccessResult()
+    }
+
+    /**
+     * Sends the event to the page at once, or holds it while delivery is paused. When the queue is
+     * full, the oldest held event makes room for the new one.
+     */
+    private fun deliverEvent(key: String, param: JSONObject) {
+        synchronized(pendingEvents) {
+            if (eventsPaused) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll()
+                }
+                pendingEvents.add(PendingEvent(key, param))
+                return
+            }
+        }
+        sendToPage(param)
+    }
+
+    private fun sendToPage(param: JSONObject) {
+        // If the host no longer has a web view, the event is dropped.
+        val webView = jsbViewWeb.getWebView() ?: return
+        JsbridgeEventHelper.sendEvent("app.receiveEvent", param, webView)
+    }
+
+    /** A finished app.receiveEvent payload together with the subscribed key it belongs to. */
+    private class PendingEvent(val key: String, val param: JSONObject)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
